Schedule revisions pushed to the client are routed to per-resource caches by looking only at the first affected entity key. A revision that names a resource first and a clinic or clinic location later makes add and update throw a ClassCastException part way through. Some caches then hold the change and others never see it. A resource listed twice gets the revision twice. Routing should consider the whole key set. A clinic-level key anywhere should reach every cached resource. Each named resource should be handled once, and other key kinds should not break add or update.

Both `addRevision` and `updateRevision` decide where a revision goes by the same test. They fetch `getAffectedEntityKeys()`. If the array is null or empty, or if `entityKeys[0]` is a `ClinicLocationDBKey` or a `ClinicDBKey`, the revision is sent to every `ScheduleRevisionCache` already in `mCacheTable`. Otherwise every key in the array is cast to `ResourceDBKey` and used to look up a cache. The add path creates a cache for a resource it has not seen yet; the update path skips such resources.

The trouble is that only the first key is checked. The code even says so, in the comment that warns that every key past the first must be a `ResourceDBKey` or the cast throws. A revision that affects a specific resource and also a whole location is not an exotic thing for a scheduling system to produce. With keys ordered resource-first, the loop runs into the location key and throws a ClassCastException. By then the earlier resources have already received the revision and the later ones have not. The exception escapes `addRevision` or `updateRevision` into the holder that forwards server notifications, probably `ScheduleHolder` or `JGridScheduleHolder`. Those call the manager straight from their revision handling. The cache is left half-updated with no way to notice.

Take a concrete case. The table holds caches for R1 and R2, and a new revision arrives with keys R1 then L1, a location. Today R1's cache gets the revision, the cast of L1 throws, and R2 never hears about it. Yet a location-wide revision clearly matters to R2. If the keys had arrived in the order L1 then R1, the same revision would have gone to both R1 and R2. The result depends on key order, which has nothing to do with the meaning of the revision.

Two smaller problems come from the same loop. A null entry in the key array is cast without complaint and then passed to `Hashtable.get`, which throws a NullPointerException. A resource key that appears twice is processed twice. In the add path, R3 listed twice with no entry yet creates one cache and calls `addRevision` on it two times. Whether that stores the revision twice depends on `ScheduleRevisionCache`, which probably does not guard against it, so the safe place to fix it is in the routing.

I want one place that classifies the whole key set before any cache is touched, used by both add and update so their routing cannot drift apart. A private static helper, `affectedResources`, takes the revision and returns either null or an array of distinct resource keys. Null means "applies to every resource already cached". It covers a null or empty key array and any key set containing a clinic or clinic location key. The array lists each `ResourceDBKey` once, in the order first named. Null keys and keys of any other kind are skipped, so the array may be empty, and then nothing is touched. Because classification finishes first, the result no longer depends on where in the array the clinic-level key sits, and no cache can be left half-updated by a bad key.

I considered an alternative that keeps the first-key test and just guards the cast with `instanceof` inside each loop. That stops the exception but gets the routing wrong. With R1 then L1, R1 would get the revision and the location part would be silently dropped, so R2 still misses it. The revision has to widen to every cache as soon as any clinic-level key is present, and that can only be known after looking at all the keys. So the decision belongs ahead of the loops, not inside them.

For keys of an unrecognised kind I choose to skip rather than broadcast. The existing comments describe the broadcast case only as empty key sets or clinic and location keys. Widening an unknown key to every resource would push revisions into caches they may not concern. Skipping keeps the behaviour for the known key kinds exactly as the code intends. Today such keys throw unless a clinic or clinic location key comes first, and then the revision is broadcast just as it still will be, so no working caller depends on what they do.

De-duplication uses `ArrayList.contains`, which relies on `ResourceDBKey.equals`. The manager already uses resource keys as `Hashtable` keys, so equals and hashCode are probably defined by value. The key arrays are short, so a linear check is fine. `ArrayList` is already imported, so no new import is needed, and `EntityDBKey`, `ClinicDBKey` and `ClinicLocationDBKey` stay in use inside the helper.

In `addRevision` the local `entityKeys` and the four-line condition become a call to the helper and a test of its result against null. The broadcast block under it is left alone. It still hands the revision to every cached resource and still creates no entry. The resource loop now walks the returned `ResourceDBKey[]` directly, so the cast and the comment warning about it go away. The create-if-missing behaviour for uncached resources stays as it is. `updateRevision` gets the same two changes, and its loop still skips resources with no entry. The comment above `addRevision` that describes "inappropriate" revisions as those holding only a clinic or location key is now inaccurate and has to be rewritten to describe the new rule. So does the comment before the add condition, which speaks of the first key.

Rerunning the examples under the new lines: R1 then L1 gives null from the helper, so R1 and R2 each receive the revision once and no entry is created. L1 then R3 with R3 uncached also gives null, so it is broadcast and still creates no entry for R3; that is unchanged from today. R3, R3 with R3 uncached gives an array holding R3 once, so one cache is created and receives the revision once. A key array holding only a null element now yields an empty array and does nothing, where before it threw a NullPointerException.

A caller would notice a few differences. Revisions that used to throw ClassCastException or NullPointerException out of `addRevision` and `updateRevision` no longer do. Mixed resource-and-location revisions reach every cached resource. Repeated resource keys are applied once. Everything else stays as it is: the signatures, the package-private access, `removeRevision`, `fetchRevisions` and `loadRevisions`.

Tests should pin down the ordering cases in both directions. Resource-then-location and location-then-resource should give the same set of caches receiving the revision, and no new entry. A duplicated resource key on an uncached resource should create exactly one entry with one copy of the revision. The same check is needed on the update path, where a duplicated key on an existing entry should update it once. A null key mixed with a real resource key should still reach that resource. A pure resource key set should keep today's behaviour, creating entries on add and skipping them on update. If a test double for an unfamiliar `EntityDBKey` kind can be built, it should show that such a key is ignored rather than broadcast.

All the synchronization stays as it is. The helper reads only the revision and not the table, so it runs before taking the `mCacheTable` lock. Both cache-touching blocks still run under that lock, exactly as they do now.

@@ -57,19 +57,16 @@
     }
 
 
-    // an inappropriate revision is one where the resource keys set is empty or
-    // null, or where it only holds a ClinicKey or ClinicLocationKey.
+    // a revision whose key set is empty or null, or which names a clinic or clinic
+    // location anywhere in it, reaches every cached resource.  Otherwise each resource
+    // it names receives it once, and an entry is created for any resource not yet cached.
     void addRevision(ScheduleTimeRevision revision) {
 
-        // Revisions with no keys, or whose first key is a clinic or clinic location, are treated
+        // Revisions with no keys, or naming any clinic or clinic location, are treated
         // as affecting every resource already cached.
-        EntityDBKey[] entityKeys = revision.getAffectedEntityKeys();
-
-        // attempt to filter out revisions we don't care about.
-        if (entityKeys == null ||
-            entityKeys.length == 0 ||
-            entityKeys[0] instanceof ClinicLocationDBKey ||
-            entityKeys[0] instanceof ClinicDBKey) {
+        ResourceDBKey[] resourceKeys = affectedResources(revision);
+
+        if (resourceKeys == null) {
 
             synchronized(mCacheTable) {
 
@@ -86,13 +83,9 @@
 
         synchronized(mCacheTable) {
 
-            for (int i = 0; i < entityKeys.length; i++) {
-
-                EntityDBKey nextKey = entityKeys[i];
-
-                // Only the first key is type-checked above, so every key here must be a
-                // ResourceDBKey or the cast throws ClassCastException.
-                ResourceDBKey resourceKey = (ResourceDBKey)nextKey;
+            for (int i = 0; i < resourceKeys.length; i++) {
+
+                ResourceDBKey resourceKey = resourceKeys[i];
                 ScheduleRevisionCache resourceRevisionCache = (ScheduleRevisionCache)mCacheTable.get(resourceKey);
                 if (resourceRevisionCache != null) {
                     resourceRevisionCache.addRevision(revision);
@@ -124,13 +117,11 @@
 
     void updateRevision(ScheduleTimeRevision rev) {
 
-        EntityDBKey[] entityKeys = rev.getAffectedEntityKeys();
-
-        // attempt to filter out revisions we don't care about.
-        if (entityKeys == null ||
-            entityKeys.length == 0 ||
-            entityKeys[0] instanceof ClinicLocationDBKey ||
-            entityKeys[0] instanceof ClinicDBKey) {
+        // Revisions with no keys, or naming any clinic or clinic location, are applied
+        // to every resource already cached.
+        ResourceDBKey[] resourceKeys = affectedResources(rev);
+
+        if (resourceKeys == null) {
 
             synchronized(mCacheTable) {
                 Enumeration en = mCacheTable.elements();
@@ -144,11 +135,9 @@
 
         synchronized(mCacheTable) {
 
-            for (int i = 0; i < entityKeys.length; i++) {
-
-                EntityDBKey nextKey = entityKeys[i];
-
-                ResourceDBKey resourceKey = (ResourceDBKey)nextKey;
+            for (int i = 0; i < resourceKeys.length; i++) {
+
+                ResourceDBKey resourceKey = resourceKeys[i];
                 // Resources with no entry are skipped; an update never creates one.
                 ScheduleRevisionCache resourceRevisionCache = (ScheduleRevisionCache)mCacheTable.get(resourceKey);
                 if (resourceRevisionCache != null) {
@@ -156,6 +145,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which cached resources a revision touches, looking at every affected entity key
+     * rather than only the first.
+     *
+     * @param revision The revision to route.
+     * @return The distinct resource keys named by the revision, in the order first named, or
+     *         null if the revision names no keys at all or names any clinic or clinic location,
+     *         in which case it applies to every resource already cached.  Null keys and keys of
+     *         any other kind are ignored, so the result may be empty.
+     */
+    private static ResourceDBKey[] affectedResources(ScheduleTimeRevision revision) {
+
+        EntityDBKey[] entityKeys = revision.getAffectedEntityKeys();
+        if (entityKeys == null || entityKeys.length == 0) {
+            return null;
+        }
+
+        // The whole key set is examined before any cache is touched, so a clinic level key
+        // anywhere in the set widens the revision to every cached resource.
+        ArrayList resourceKeys = new ArrayList();
+        for (int i = 0; i < entityKeys.length; i++) {
+
+            EntityDBKey nextKey = entityKeys[i];
+
+            if (nextKey instanceof ClinicLocationDBKey ||
+                nextKey instanceof ClinicDBKey) {
+                return null;
+            }
+
+            // a resource named twice receives the revision only once.
+            if (nextKey instanceof ResourceDBKey &&
+                resourceKeys.contains(nextKey) == false) {
+                resourceKeys.add(nextKey);
+            }
+        }
+
+        return (ResourceDBKey[])resourceKeys.toArray(new ResourceDBKey[resourceKeys.size()]);
     }
 
     /**
